In the index dialog, the Cancel button puts back the ranges and query flags the dialog opened with, but closing the window from its title bar only hides it. The rejected values stay in the panel, so they show up next time and can be read as if they were accepted. There is also no keyboard shortcut for backing out. Escape should dismiss the dialog, and Escape, the title bar and Cancel should all discard the user's changes in the same way. OK must keep working as it does now.

The dialog has two ways out that mean "no", and they do different things. The Cancel branch of actionPerformed sets m_status to CANCEL, hides the dialog, stops editing and hands the stored flags, minimum values and maximum values back to m_indexPanel. windowClosing sets the same status and hides the dialog, and that is all it does. Both report CANCEL, but only one of them undoes what the user typed.

That matters because the panel outlives the showing of the dialog. Hiding a window does not clear its components, so a value the user rejected through the title bar is still in m_indexPanel afterwards. The filter conditions panel reads the query flags, index name, minimum values and maximum values from this dialog when it fills its event, and it asks the dialog and not a private copy. Leftover values can therefore probably travel into a filter the user thought was unchanged.

Take one field whose minimum is 10 when setDefaults takes its snapshot. The user changes it to 25, commits the cell and presses Cancel: m_minValues still holds 10, setMinValues receives it, and the panel is back at 10. If the same user closes the window from the title bar, nothing calls setMinValues. The status is CANCEL, yet the panel keeps 25. With the new code the second route ends at 10 as well.

The flags follow the same pattern. If m_queryFlags is 0 at the snapshot and the user turns something on that makes the panel's flags 1, Cancel passes 0 back and the title bar leaves 1 in place. Ranges and flags together describe the query, so I restore them together and never only one of them.

The missing shortcut belongs to the same subject. The content pane receives the index panel and the button row, and nothing there binds a key to backing out. Someone who has been typing range values has to reach for the mouse or tab over to Cancel. Adding Escape without first settling what dismissal means would force me to copy one of the two existing behaviours, so I want a single definition that all three routes share.

I put that definition in a private method, dismissAndRestore, which holds the statements the Cancel branch has today in the same order: status, hide, stop editing, flags, minimums, maximums. The order is worth keeping. Stopping the edit may push a half-typed value into the panel, and the restore has to come after it so that the snapshot overwrites that value. The Cancel branch then only calls the method, and its outcome does not change.

One alternative is to have windowClosing and the Escape action call doClick on m_cancelButton. That would reach the same code, but it makes a window event depend on a button being present and enabled, and createButtonPanel catches exceptions and may leave the button unset. Calling the shared method directly says what is meant and has no such dependency.

For the key itself I use an input map and an action map on the root pane. A KeyListener on the dialog would not do, because key events go to whichever child has focus and the dialog itself would rarely see them. Of the input map conditions I choose WHEN_IN_FOCUSED_WINDOW. Swing consults it only after the focused component and its ancestors have had their chance at the keystroke, so it serves as a fallback and takes nothing away from the controls inside.

That fallback is important for cell editing. The index panel probably edits its ranges in a table, and a Swing table uses Escape to abandon the cell being edited. With this binding the first Escape gives up the cell edit and a second one dismisses the dialog, which is how people expect nested editing to unwind. A binding that took the key first would throw away every range when the user only meant to correct one cell.

I considered making OK the default button at the same time, so that Enter would accept. I leave it out. Enter is normally a navigation or commit key inside a table, and in some look and feels a default button also fires while Cancel has the focus. That could accept values the user was about to reject. Escape is the safe half of the pair, and the need here is only about backing out.

There is one case where the title bar must not simply run the shared method. removeReferences sets m_indexPanel to null, and today a closing event after that still hides the window without trouble. Restoring would then throw, so windowClosing checks for the panel and, when it is gone, keeps its present behaviour of setting the status and hiding. The OK and Cancel handlers already throw in that state, and I leave them alone. Escape joins them, and the comment in removeReferences has to say so.

If setDefaults has never been called, the snapshot is 0 and null, and Cancel already hands exactly those to the panel. The title bar and Escape will now do the same. The filter conditions panel does call setDefaults on its dialog, presumably each time before showing it; I still have to check that this happens after any change of index, since a stale snapshot would now be restored by closing the window as well. I prefer one rule here to a special case for a snapshot that was never taken.

Three comments would become untrue and need mending. The one beside addWindowListener and the one above windowClosing say that closing only hides the dialog, and the one above the stored arrays says they are used on Cancel. It also needs checking that the arrays the panel returns are copies and not its live storage. If they are live, Cancel already fails to restore an edit made in place, and the other routes would share that weakness without making it worse.

A test should take a snapshot with known flags and ranges, change them in the panel, and then dismiss the dialog once by each route: the Cancel button, windowClosing, and the action bound to Escape on the root pane. Each time the status should be CANCEL and the flags and ranges should equal the snapshot. A companion case should press OK and find the changed values still there with the status OK. A last one should call removeReferences and then windowClosing, and expect no exception.

@@ -18,10 +18,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The VWIndexDialog class displays a dialog box for constructing a query using an index.
@@ -52,7 +56,8 @@
 	// the values intially passed in.
 	private VWExposedFieldDefinition[] m_exposedFields = null;
 	/**
-	 * These are snapshots taken by setDefaults, used to restore the panel on Cancel.
+	 * These are snapshots taken by setDefaults, used to restore the panel when the dialog is
+	 * dismissed by Cancel, by the Escape key or by closing the window.
 	 */
 	private Object[] m_minValues = null;
 	private Object[] m_maxValues = null;
@@ -95,7 +100,8 @@
 
 			initializeContentPane();
 
-			// The window adapter routes a close to windowClosing, which only hides the dialog.
+			// The window adapter routes a close to windowClosing, which hides the dialog and
+			// discards the changes.
 			addWindowListener(new VWWindowAdapter(this));
 		}
 		catch (Exception ex)
@@ -120,6 +126,9 @@
 
 			//  Create and add button panel
 			getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+
+			//  Let the Escape key dismiss the dialog
+			bindEscapeKey();
 		}
 		catch (Exception ex)
 		{
@@ -212,38 +221,85 @@
 
 		else if (event.getSource() == m_cancelButton)
 		{
-			// Editing is stopped first, so the half-typed value is dropped and then overwritten by
-			// the snapshot from setDefaults.
+			dismissAndRestore();
+		}
+
+		//----------------------------------------------------------
+		//  activate help button handler
+		//----------------------------------------------------------
+
+		else if (event.getSource() == m_helpButton)
+		{
+			VWHelp.displayPage("admin/vwindexdialog.htm");
+		}
+	}
+
+	//--------------------------------------------------------------
+	//	windowClosing
+	/** Handler for window closing
+	 *  when dialog window is closed manually, treat it like the cancel button.
+	 */
+	public void windowClosing(WindowEvent event)
+	{
+		if (m_indexPanel != null)
+		{
+			dismissAndRestore();
+		}
+		else
+		{
+			// removeReferences has dropped the panel, so there is nothing to restore.
 			m_status = CANCEL;
 			setVisible(false);
-
-			// discard values by restoring the initial values.
-			m_indexPanel.stopEditing();
-			// If setDefaults was never called, these are 0 and null.
-			m_indexPanel.setQueryFlags(m_queryFlags);
-			m_indexPanel.setMinValues(m_minValues);
-			m_indexPanel.setMaxValues(m_maxValues);
-		}
-
-		//----------------------------------------------------------
-		//  activate help button handler
-		//----------------------------------------------------------
-
-		else if (event.getSource() == m_helpButton)
-		{
-			VWHelp.displayPage("admin/vwindexdialog.htm");
-		}
-	}
-
-	//--------------------------------------------------------------
-	//	windowClosing
-	/** Handler for window closing
-	 *  when dialog window is closed manually, just hide it.
-	 */
-	public void windowClosing(WindowEvent event)
+		}
+	}
+
+	//--------------------------------------------------------------
+	//  bindEscapeKey
+	/** Bind the Escape key so that it dismisses the dialog like the cancel button.
+	 */
+	private void bindEscapeKey()
+	{
+		try
+		{
+			String actionKey = "vwIndexDialogDismiss";
+			JComponent root = getRootPane();
+
+			// This condition is consulted last, so a control that uses Escape itself, such as a
+			// cell being edited, gets the key before the dialog does.
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+
+			root.getActionMap().put(actionKey, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					dismissAndRestore();
+				}
+			});
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+	}
+
+	//--------------------------------------------------------------
+	//  dismissAndRestore
+	/** Hide the dialog with the CANCEL status and discard the changes by
+	 *  restoring the values saved by setDefaults.
+	 */
+	private void dismissAndRestore()
 	{
 		m_status = CANCEL;
 		setVisible(false);
+
+		// Editing is stopped first, so that a half-typed value is overwritten by the snapshot
+		// from setDefaults.
+		m_indexPanel.stopEditing();
+		// If setDefaults was never called, these are 0 and null.
+		m_indexPanel.setQueryFlags(m_queryFlags);
+		m_indexPanel.setMinValues(m_minValues);
+		m_indexPanel.setMaxValues(m_maxValues);
 	}
 
 	/**
@@ -363,7 +419,8 @@
 
 		m_indexName = null;
 
-		// After this call the getters and button handlers throw NullPointerException.
+		// After this call the getters, the OK and Cancel handlers and the Escape key throw
+		// NullPointerException; closing the window still just hides it.
 		m_indexPanel = null;
 	}
 }
